The physics sandbox has no way to stop the simulation. Once a ball is dropped it falls straight away, so there is no chance to line up several balls and release them together, or to freeze the scene and look at a pile-up (including in the debug render). A tap should be able to pause and resume the world. While paused, the scene should hold still and taps elsewhere should still place balls, which then fall on resume. Tapping the pause control must not also drop a ball, and the screen should show the current state.

The screen today steps its static `world` on every call to `running`. It uses a fixed 1/60 s step with 8 velocity and 3 position iterations, then calls `update` on every `dObject` in `bodies`. Nothing can interrupt that stepping. Every press goes through `Pressed`, which shows an ad if the touch is inside `buttonBounds` and then always calls `newBody` to create a dynamic ball at `e.x, e.y`. A freshly placed ball therefore starts falling under the (0, 20) gravity on the very next frame. For a sandbox, that is the missing piece: the user cannot set up a scene first and run it afterwards.

I want a pause that is a simple toggle held as a boolean on the screen, with a visible control to flip it. `running` is the only place where the world advances, so the pause belongs there. When paused I skip `world.step` but keep the loop over `bodies` that calls `entity.update()`. My guess is that `update` copies the body's position onto its sprite. If so, a ball created during a pause still gets its sprite positioned even though the world does not move. Skipping the whole of `running` would risk leaving new balls drawn in the wrong place until resume. Calling `update` on bodies that have not moved should be harmless, though that has to be confirmed against `dObject`.

One alternative would be to pause by scaling the time step to zero, that is, stepping with a frameTime of 0. Box2D accepts a zero step, but it still runs a pass and invites questions about contact behaviour. A plain skip of `step` is clearer and cheaper. Another option is to zero the world's gravity. That would not freeze balls that are already moving, so it is not a real pause.

For the control I follow the existing ad button. That button is a `Rectangle` checked with `inbounds` and drawn with `ast.square`. I add a second rectangle at (80, 110) with size 100 by 50. That spans x 80 to 180 and y 110 to 160. The ad button spans y 40 to 90, so the two cannot overlap. The new button also stays clear of the counter text drawn at (100, 200). In `paint` I draw `ast.square` at the button's corner, as the ad button does. The sprite is probably about the same size, but that needs a look at the asset. I put a label on it that reads "PAUSE" while running and "PLAY" while paused. While paused I also draw a "PAUSED" banner near the version line, using the same `p0` paint.

The ordering inside `Pressed` matters. A press on the pause control must only toggle and then return. Otherwise every pause would also drop a ball under the user's finger, which is exactly the awkwardness the existing comment admits for the ad button. I leave the ad button alone: it still shows the ad and still spawns a ball, as today. Presses anywhere else, paused or not, still spawn a ball. That is deliberate, because placing balls during a pause is the main use.

I also expose `togglePause` and `isPaused` as public methods on the screen. The toggle logic then lives in one place, and a test that builds the screen the way the program does through `GameRun.show(atMGame::new)` can flip the state without faking a touch. Existing callers only construct the screen, so none of them is affected. `paused` starts false, so a freshly built screen behaves exactly as it does now, including the floor created in the constructor.

Take a press at (120, 130). Today it misses `buttonBounds` because y = 130 is outside 40 to 90. A ball is created at (120, 130) and falls from the next frame. With the new lines the same press lands inside the pause rectangle. `paused` becomes true, no ball is created, and the label now reads "PLAY". Now take a press at (300, 400) while paused. A ball is created at (300, 400), but `world.step` is skipped, so it stays there across frames. After another press on the pause control it falls as usual.

The file's header comment says the world "is stepped each frame" and that "each touch drops a dynamic ball". Both stop being exactly true, so I rewrite that comment to mention the pause control and that presses on it place nothing. The comment above `newBody` in `Pressed` says the ball is spawned on every press. I narrow it to every press except those on the pause control. The comment on the fixed step in `running` remains accurate.

A test should pin down several things. A new screen is not paused. `togglePause` flips `isPaused` each time. While paused, a dynamic body keeps its position across several `running` calls, and it moves once the screen is resumed. A test that can simulate a press should also check that a press inside the pause rectangle adds nothing to `bodies`, while a press outside it does, paused or not. The debug render in `grender` draws the world as it stands, so it needs no change and shows the frozen scene for free.

@@ -1,9 +1,9 @@
 /*
- * Runs a Box2D sandbox: a World with downward gravity is stepped each frame, a static floor is
- * made at construction, and each touch drops a dynamic ball at the touch point. The dObject
- * instances that wrap the bodies are updated after every physics step, and a touch inside
- * buttonBounds also triggers an ad. paint draws sprites and text, while grender overlays the debug
- * render of the shared world.
+ * Runs a Box2D sandbox: a World with downward gravity is stepped each frame unless the sandbox is
+ * paused, a static floor is made at construction, and each touch drops a dynamic ball at the touch
+ * point, except a touch on pauseBounds, which only toggles the pause. The dObject instances that
+ * wrap the bodies are updated every frame, and a touch inside buttonBounds also triggers an ad.
+ * paint draws sprites and text, while grender overlays the debug render of the shared world.
  */
 package pritatec;
 
@@ -44,6 +44,15 @@
 
 Rectangle buttonBounds = new Rectangle(80,40,100,50);
 
+/**
+ * Touching this area pauses or resumes the simulation; it lies below buttonBounds so the two never
+ * overlap.
+ */
+Rectangle pauseBounds = new Rectangle(80,110,100,50);
+
+// While true the world is not stepped, but balls can still be placed.
+boolean paused = false;
+
 @Override
 public void paint() {g.draw(ast.square,80,40);
 g.draw(ast.ball,100,50);
@@ -52,6 +61,11 @@
 g.drawt(""+ast.isandroid , 200, 50, textPaint);
 
 g.drawt("New TYPE   1.9.8", 20, 10, p0);
+g.draw(ast.square,80,110);
+g.drawt(paused ? "PLAY" : "PAUSE", 90, 140, textPaint);
+if (paused) {
+	g.drawt("PAUSED", 20, 30, p0);
+}
 ads.draw(g);
 
 }
@@ -89,7 +103,11 @@
 int positionIterations = 3;
 // Velocity and position iteration counts of 8 and 3 set how many solver passes Box2D spends on
 // each step.
-world.step(frameTime,velocityIterations, positionIterations);
+// While paused the world is not stepped, so bodies hold still; entities are still updated so
+// balls dropped during the pause show where they were placed.
+if (!paused) {
+	world.step(frameTime,velocityIterations, positionIterations);
+}
 
 for (dObject entity : bodies) {
 	                
@@ -107,12 +125,30 @@
 @Override
 public void Pressed() 
 {
+	// A press on the pause control only toggles the pause and places no ball.
+	if (inbounds(pauseBounds)) {
+				 togglePause();
+				 return;
+			}
+	
 	if (inbounds(buttonBounds)) {
 				 ads.showads2();
 			}
 	
-	// The ball is spawned on every press, including presses that land on the ad button.
+	// The ball is spawned on every other press, including presses that land on the ad button and
+	// presses made while paused.
 	newBody(ast.ball,1,30,30,e.x,e.y,true,1f,0.6f,0.6f,0);
+}
+
+/**
+ * Pauses the simulation if it is running, or resumes it if it is paused.
+ */
+public void togglePause() {
+	paused = !paused;
+}
+
+public boolean isPaused() {
+	return paused;
 }
 
 
